On the match events screen, only the toolbar Up button steps back through pages the user has opened inside the WebView. The system Back key skips that history and closes the whole screen, so someone several pages deep loses their place with one press. The Up handler also hands the press on to the base class after it has already gone back a page or left the screen, so the same press can be acted on twice. Both Back and Up should step back one page while history exists, and leave only from the first page.

The screen is a thin wrapper around a WebView. onCreate loads either a single event URL or the general events URL, and from there the user can follow links inside the page and build up WebView history. The class comment says the toolbar Up button steps back through that history before leaving the screen. Up is the only control that does this.

The Up handling is in onOptionsItemSelected. For android.R.id.home it calls binding.webView.goBack() when canGoBack() is true, and super.onBackPressed() otherwise. It then falls through to return super.onOptionsItemSelected(item) in every case, as its own comment says. The activity has no onBackPressed override, so the system Back key, the gesture and the Back button on the navigation bar all go straight to the inherited handling. That handling knows nothing about the WebView and finishes the screen.

Here is a concrete case. The user opens the screen for "Speed Night", so the first page is the event URL. They tap a link inside the page and land on a second page, which gives the WebView one history entry to return to. Today, the system Back key finishes the activity and both pages are gone. Pressing Up instead calls goBack() and the first page reappears. The press is then passed to super.onOptionsItemSelected(item), and its result is returned. The user gets two different results from two controls that look the same to them.

Passing the press on is the second half of the problem. The home item is the one item every AppCompat-style base class is tempted to handle. A MatchActivity that finishes on home, or the AppCompat path that turns an unconsumed home press into Up navigation toward a declared parent, would undo the goBack() that just ran. It would also act a second time after super.onBackPressed() has already left the screen. I have not confirmed what MatchActivity does with home, but the current code relies on it doing nothing, and that is fragile. Once this method has decided what Up means, it should consume the item and return true.

I want one rule for going back in history and two callers that use it. I plan a small private helper. It checks canGoBack(), calls goBack() when it can, and reports whether it stepped back. A new onBackPressed override calls the helper and falls back to super.onBackPressed() only when the helper returns false. The home branch of onOptionsItemSelected does the same and then returns true. Every other menu item still goes to super.onOptionsItemSelected(item) and returns its result, so the rest of the options menu keeps its behaviour.

One alternative is to have Up call the new onBackPressed() directly. That would be a little shorter. But the existing code calls super.onBackPressed() on purpose in the Up path, and I would rather keep both entry points explicit about what they fall back to than send Up through a public override that a subclass or a later change could alter. The shared helper keeps the history rule in one place, and the fallback stays visible at each call site.

A second alternative is the AndroidX back-press dispatcher with a callback that is enabled only while the WebView can go back. That would also work with predictive back. It needs a type this file does not use yet, and it needs the enabled state kept in sync with the history, most likely from the web view client's callbacks. The file already calls onBackPressed, so overriding it stays within what the class uses now, and it fixes the bug without a second piece of state that could drift.

With the change, the "Speed Night" case behaves the same for both controls. The first Back or Up press returns to the event page and the activity stays open. Up returns true, so nothing else reacts to it. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as Back does today. If the screen was opened with no event name, the first page is the all-events URL and the sequence is the same. The only difference is the first URL.

Edge cases. If the user never leaves the first page, canGoBack() is false from the start. Back goes to super.onBackPressed() at once, so the common case of opening and immediately closing the screen is unchanged. For Up, the visible behaviour stays the same, since super.onBackPressed() ran before as well, but the press no longer reaches the base class afterwards. If the URL could not be built, the exception in onCreate is swallowed and nothing loads. canGoBack() is then false and both controls simply leave, which is the right result for an empty screen.

Going back can start a page load, so onPageStarted and onPageFinished on the nested client still show and hide the inline progress bar and the activity progress together. I am not touching those callbacks. onDestroy still removes the page view that onCreate tracked. Leaving by either control still finishes the activity through the inherited back handling, so tracking stays paired as it is now.

Callers are unaffected. DeepLinkRouter and SubscriptionBenefitsFragment start the activity either through start() or with a plain intent. The test starts it through start(host, eventName). None of them depend on how Back or Up behaves, and start() and the "KEY_EVENT_NAME" extra stay exactly as they are. Every change is inside the activity's own navigation handling, and the helper is private.

The class comment at the top currently says only the toolbar Up button steps back through the WebView history. After this change that is no longer the whole truth, so I will reword it to cover both Up and the system Back key. The comment in onOptionsItemSelected says the item always goes on to super.onOptionsItemSelected. That becomes false for the home item, so I am rewriting it to say that Up is handled and consumed there in both branches.

For tests, I would extend the existing activity test. After loading two pages so that canGoBack() is true, a system Back press should step the WebView back and leave the activity unfinished. A second press at the first page should finish it. A home item should return true from onOptionsItemSelected both with and without history, and with history it should leave the activity open. A menu item other than home should still return whatever the base class returns.

@@ -2,8 +2,9 @@
  * Shows match events inside a WebView: one event when start() passed an event name, or the general
  * events page otherwise. onCreate builds the URL from a string resource plus the API client's auth
  * token and loads it, while the nested web view client shows progress between page start and page
- * finish. Page-view tracking begins in onCreate and is removed in onDestroy, and the toolbar Up
- * button steps back through the WebView history before leaving the screen.
+ * finish. Page-view tracking begins in onCreate and is removed in onDestroy, and both the toolbar
+ * Up button and the system Back key step back through the WebView history before leaving the
+ * screen.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -118,18 +119,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System Back follows the same rule as the toolbar Up button: step back through the
+        // WebView history first, and only leave the screen once the first page is showing.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Up acts like in-page Back while the WebView has history, and falls back to the
-        // activity's back handling only at the first page; either way the item still goes to
-        // super.onOptionsItemSelected, whose result is returned.
+        // activity's back handling only at the first page. The item is consumed in both cases so
+        // that no further Up navigation runs on top of the step that was already taken; every
+        // other item still goes to super.onOptionsItemSelected, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 super.onBackPressed();
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps the WebView one page back when it has history to return to.
+     *
+     * @return true when a history step was taken, false when the WebView is at its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
